The scan image moves the wrong way when the scan area has no usable height yet. If startAnim runs while scanHeight is still 0, or is smaller than the image, the image slides up out of the area and keeps doing so, even after a proper height arrives. A scan should only ever move downward. While there is no room to move, the image should stay visible and rest at the top. The requested scan should then begin by itself once a sufficient scanHeight is set, including when the view was detached and reattached while waiting.

The delayed block in startAnim waits 50 ms, makes the image visible, and computes the target as scanHeight minus the image's measured height plus startOffset. It passes that value to ObjectAnimator.ofFloat without checking its sign. Nothing guarantees that scanHeight is set by then, because it begins at 0 and is a plain property that somebody else has to fill in. The comment on scanHeight even records the result: with a height of 0, a 40px image ends at -40 and moves upward.

The wrong direction is only half of the problem. The target is computed once per startAnim call, so a height that arrives after the delayed block has run changes nothing for the animator that is already going. OcrScanLayoutListener is constructed with this view and holds it as scanAnimView. It probably supplies scanHeight after layout, although I still have to check that, as well as whether it calls startAnim itself. If layout takes longer than the 50 ms delay, the scan stays wrong until someone calls startAnim again.

Clamping the target to 0 would stop the upward motion, but it would leave an animator running from 0 to 0 that never picks up the real height. Lengthening the delay only makes the race rarer. Skipping the scan outright would lose the caller's request. I prefer to remember that a scan was requested but has no room, and to let the scanHeight setter try it again. The property keeps its name, type and initial value, so code that reads or assigns it still compiles.

The condition is a target of 0 or less. With scanHeight 0 and a 40px image, the present code animates from 0 to -40. The new code computes the same -40, puts the image at translationY 0, sets awaitingHeight and creates no animator. If scanHeight then becomes 600, the setter calls startAnim, the delayed block computes 560, and the image travels down from 0 to 560. A scan that finds 600 in place from the start also gets 560, exactly as it does today. When the height equals the image height, the target is 0. There is no visible movement in that case today either, so waiting is the sensible reading.

Resetting translationY matters because an earlier run may have been cancelled halfway, and cancelling an animator leaves the image where it was. Without the reset, a waiting image could sit in the middle of the area. I keep the visible(true) call ahead of the check, so the image is still shown as it is now, only at rest.

The setter must not disturb scans that are not waiting. startAnim therefore clears awaitingHeight before it launches the job. A height set during the 50 ms delay is simply read when the block runs, and the delay does not start over. A height set while the animator is running leaves that animator alone, as now. If a retry still finds too little room, it returns to waiting, and the next assignment tries again. A retry cancels the earlier job and animator first, so a listener that sets the height and then calls startAnim still ends up with one run.

Detaching needs attention too. A waiting scan has a finished job and no started animator, so the present restartOnAttach expression would evaluate to false and the request would be lost. It has to include awaitingHeight. I also clear awaitingHeight there, so that setting a height on a detached view does not start an animator off-window; the restart on attach covers that case. One limit remains: scanAnimator is public, and cancelling it directly does not withdraw a waiting scan, just as it does not withdraw a pending scanJob today.

A test should call startAnim with scanHeight 0, let the delay pass, and assert that translationY is 0 and that scanAnimator is not started. It should then set 600 and expect a started animator after the next delay. Further cases should cover a height equal to the image height, a height assigned during the delay, a second start after a cancelled run, and a detach and reattach while waiting, with the height set in between.

@@ -3,7 +3,8 @@
  * scanHeight. startAnim cancels any earlier run, then after a short delay starts an animator that
  * repeats without end. Detaching from the window stops both and records whether a scan was in
  * progress, so attaching again restarts it. scanHeight is read when the delayed block runs, not
- * when startAnim is called.
+ * when startAnim is called. If that height leaves the image no room to move down, the image rests
+ * at the top and the scan waits until a sufficient scanHeight is set.
  */
 package com.solnoren.aiocr.ui.view
 
@@ -27,11 +28,23 @@
     var scanAnimator: ObjectAnimator? = null
     private var scanJob: Job? = null
     private var restartOnAttach = false
+
+    /** True while a requested scan is held back because the image has no room to move down. */
+    private var awaitingHeight = false
+
     /**
-     * Height of the scan area in pixels. While it is 0, a 40px image ends at translationY -40 and
-     * moves upward.
+     * Height of the scan area in pixels. The image only moves if this is greater than the image's
+     * own height. Otherwise a requested scan waits, and setting this property tries it again.
      */
     var scanHeight = 0
+        set(value) {
+            field = value
+            // Only a waiting scan is retried. A pending one reads the new height by itself, and a
+            // running one keeps its target until the next startAnim.
+            if (awaitingHeight) {
+                startAnim()
+            }
+        }
     lateinit var mDataBinding: SingleImageBinding
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -51,6 +64,7 @@
         // running.
         scanJob?.cancel()
         scanAnimator?.cancel()
+        awaitingHeight = false
         scanJob = MainScope().launch {
             // MainScope runs this block on the main thread, so the view and the animator are only
             // touched there.
@@ -59,6 +73,13 @@
             // With scanHeight 600 and a 40px image the target is 560, which puts the image's
             // bottom at 600. Each 1500 ms pass restarts from 0.
             val translationY = scanHeight - mDataBinding.imageView.measuredHeight + startOffset
+            if (translationY <= 0) {
+                // A cancelled run may have left the image partway down, so put it back at the top
+                // while the scan waits for a larger scanHeight.
+                mDataBinding.imageView.translationY = 0f
+                awaitingHeight = true
+                return@launch
+            }
             scanAnimator =
                 ObjectAnimator.ofFloat(mDataBinding.imageView, "translationY", 0f, translationY.toFloat())
                     ?.apply {
@@ -78,8 +99,12 @@
     }
 
     override fun onDetachedFromWindow() {
-        // A scan still running when the view leaves its window starts again when it comes back.
-        restartOnAttach = scanJob?.isActive == true || scanAnimator?.isStarted == true
+        // A scan still running, or waiting for scanHeight, when the view leaves its window starts
+        // again when it comes back.
+        restartOnAttach =
+            awaitingHeight || scanJob?.isActive == true || scanAnimator?.isStarted == true
+        // Setting scanHeight must not start an animator while the view is detached.
+        awaitingHeight = false
         scanJob?.cancel()
         scanAnimator?.cancel()
         super.onDetachedFromWindow()
